The VIP pick-up order list always shows every order it is given. A user who only wants to see orders in one state, for example only the paid ones, has no way to narrow the list. The owning screen would have to build and pass a second, filtered copy of its data, and keep that copy in step with the full list. The adapter should be able to show only the rows whose status matches a chosen text, and show everything again when the choice is cleared. The full list the screen hands over must stay untouched.

Right now the adapter keeps one list, handed in through setList by the receive activity. getList creates an empty list lazily when nothing has been set. getCount, getItem and getView all read straight from getList, so the rows on screen are exactly the rows of that list, in that order. The only place the adapter tests the status is the finish icon. It compares getStatus() with the literal "已付款" and switches the image between VISIBLE and INVISIBLE.

The gap is that there is no way to show a subset. The activity creates the adapter and calls setList(getList()) with its own data. To show only paid orders it would have to copy and filter the list itself, pass the copy in, and then keep track of both lists whenever data is reloaded. The adapter already knows each row's status and is the thing that decides which rows exist for the ListView, so a status filter belongs in it.

I want a status filter that is null by default and means "show everything". I will add a public setter so the screen can choose a status, or pass null to clear it, and a getter so it can read the current choice back. getList must keep its meaning and still return the full list. The activity, and anything else that appends to getList() and then calls notifyDataSetChanged, must still reach the real data and not a filtered view of it. So the filtered rows live in a separate private list, and getList is left exactly as it is.

Everything that speaks to the ListView in terms of positions has to use the shown rows, not the full list. That means getCount, getItem and the lookup inside getView. If getCount counted the filtered rows but getView still indexed getList(), position 1 would paint the wrong order. getItemId keeps returning the position. Its comment should now say that ids are positions among the shown rows, so they also change when the filter changes.

For the shown rows I will use a private helper that returns getList() itself when no filter is set. That keeps the unfiltered path identical to today and avoids copying. When a filter is set, the helper builds the matching rows once and caches them. The cache has to be dropped whenever the data or the filter may have changed. setList clears it. I will also override notifyDataSetChanged so that it clears the cache before calling super. That covers the usual pattern of adding to getList() and then notifying, and setStatusFilter can simply store the value and call notifyDataSetChanged, which rebuilds the rows and repaints the ListView in one step. Rebuilding inside getCount on every call would also work, but getCount runs often during layout, and the notify hook is the natural place where BaseAdapter users already signal a change.

I will not add a general predicate or a Filterable implementation. The need is a match on one field against one text, the same kind of test the icon check already makes. Using statusFilter.equals(dto.getStatus()) keeps a row whose status is null out of any filter without throwing. A filter of null takes the early return, so it never reaches equals.

Inside getView I will fetch the row once into a local VIPReceiveDTO instead of calling getList().get(i) six times. That reads better, and it makes sure every field and the icon check come from the same shown row. The existing guard is "getList() != null && size > 0". The null half was always dead, and the comment above it already says so. I will guard on the shown list's size and reword the comment so it names the helper that now makes that guarantee. The icon check keeps the same literal and the same VISIBLE/INVISIBLE branches. It just reads item.getStatus(). The class comment at the top says getCount and getItem read the list directly. It needs a sentence about the filter so it stays true.

A concrete case: the activity passes three orders with statuses "已付款", "待付款", "已付款". Today getCount returns 3, and getView at position 1 shows the "待付款" order with the icon INVISIBLE. With no filter set, the new code gives the same result, because the helper returns getList() and nothing is copied. After setStatusFilter("已付款"), getCount returns 2. Position 0 is the first order and position 1 is the third, and both show the icon as VISIBLE. getList().size() still returns 3. After setStatusFilter(null), the count goes back to 3 with the original order.

Edge cases. A filter that matches nothing gives a count of 0, so the ListView asks for no rows and the size guard in getView is never tested against a stale position. setList(null) with a filter set still works, because getList creates the empty list and the helper iterates over it. Rows that are null inside the list would fail in the filter loop. They would already fail today when getView dereferences them, so behaviour does not get worse. If the activity mutates getList() without calling notifyDataSetChanged, the cached filtered rows go stale. But the ListView would not have refreshed in that case today either.

Callers are unaffected. The constructor, setList and getList keep their signatures and results, and the receive activity keeps working with no filter. Tests should check that getCount and getItem follow the filter, that getList still returns the full list, that clearing the filter restores the original count and order, and that adding to getList() and then calling notifyDataSetChanged while a filter is active includes a newly added matching row.

@@ -1,8 +1,10 @@
 /*
  * Binds VIPReceiveDTO rows to a ListView using the view-holder pattern. The owning activity passes
  * its list through setList, and getList lazily creates an empty list so that getCount and getItem
- * work before any data arrives. getView inflates a row once, caches its child views in the tag,
- * and fills them from the DTO at that position.
+ * work before any data arrives. An optional status filter narrows the rows that are shown without
+ * touching that list; getCount, getItem and getView then count positions among the shown rows.
+ * getView inflates a row once, caches its child views in the tag, and fills them from the DTO at
+ * that position.
  */
 package com.elriren.exing.activity.user.order.vip;
 
@@ -23,6 +25,10 @@
 
 	private List<VIPReceiveDTO> list;
 	private Context context;
+	/** Status a row must have to be shown; null shows every row. */
+	private String statusFilter;
+	/** Rows that pass statusFilter, built on first use and dropped when data or filter change. */
+	private List<VIPReceiveDTO> shownList;
 
 	public VIPReceiveAdapter(Context context) {
 		this.context = context;
@@ -41,18 +47,59 @@
 
 	public void setList(List<VIPReceiveDTO> list) {
 		this.list = list;
+		shownList = null;
+	}
+
+	/**
+	 * Shows only rows whose status equals the given text. Passing null shows every row again.
+	 * The full list returned by getList is left as it is.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns the rows that pass the status filter, or the whole list when no filter is set.
+	 * Never returns null.
+	 */
+	private List<VIPReceiveDTO> getShownList() {
+		if (statusFilter == null) {
+			return getList();
+		}
+		if (shownList == null) {
+			shownList = new ArrayList<VIPReceiveDTO>();
+			for (VIPReceiveDTO dto : getList()) {
+				if (statusFilter.equals(dto.getStatus())) {
+					shownList.add(dto);
+				}
+			}
+		}
+		return shownList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt on next use, so changes made through getList show up.
+		shownList = null;
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return getList().size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return getList().get(position);
+		return getShownList().get(position);
 	}
 
 	/**
-	 * Ids are just positions, so they are not stable when the list changes.
+	 * Ids are just positions among the shown rows, so they are not stable when the list or the
+	 * status filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -78,18 +125,20 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The list is never null here because getList guarantees that. The size check guards only
-		// against an empty list.
-		if (getList() != null && getList().size() > 0) {
-			holder.vip_order_receive_time.setText(getList().get(i).getCreateTime());
-			holder.station.setText(getList().get(i).getStation());
-			holder.vip_receive_time.setText(getList().get(i).getServiceTime());
-			holder.vip_order_receive_fee.setText(getList().get(i).getTotalFee());
-			holder.order_travel_status.setText(getList().get(i).getStatus());
+		// The shown list is never null here because getShownList guarantees that. The size check
+		// guards only against an empty list.
+		List<VIPReceiveDTO> shown = getShownList();
+		if (shown.size() > 0) {
+			VIPReceiveDTO item = shown.get(i);
+			holder.vip_order_receive_time.setText(item.getCreateTime());
+			holder.station.setText(item.getStation());
+			holder.vip_receive_time.setText(item.getServiceTime());
+			holder.vip_order_receive_fee.setText(item.getTotalFee());
+			holder.order_travel_status.setText(item.getStatus());
 			// The finish icon is shown only when the status equals this literal. Both branches set
 			// visibility because a recycled row would otherwise keep the icon state of the row it
 			// last showed. INVISIBLE keeps the icon's space in the layout.
-			if("已付款".equals(getList().get(i).getStatus())){
+			if("已付款".equals(item.getStatus())){
 				holder.imageView_finish_vip_receive.setVisibility(View.VISIBLE);
 			}else{
 				holder.imageView_finish_vip_receive.setVisibility(View.INVISIBLE);
